The two-button transfer dialogs have fixed button styles. Choosing how to send apps always shows two equally strong buttons, so the method a user is likely to want cannot stand out. Confirming a backup and terminating a transfer always highlight the confirming button, even though terminating is the answer a user may regret.

Let code that uses this class choose, for each of these three dialogs, whether the primary button, the secondary button or both are highlighted. Calls made through the existing methods must keep their current look, texts and callbacks. The DialogBuilder contract stays as it is for now.

Three of the dialogs here offer two buttons: choosing the transfer method, confirming a backup and terminating a transfer. Each one writes its ButtonStyle values directly into the Action it builds. The caller supplies callbacks, and for the backup dialog a time, but has no say in which button draws the eye. That is the whole cause of the limitation: the style is a literal in the method body and no parameter reaches it.

The terminate dialog shows the problem most clearly. Its Yes button is FILLED and its Cancel button is TRANSPARENT, so the dialog visually recommends ending the transfer. That may be right when the user has just pressed a stop button. It is less right when the prompt follows something like a back gesture, where the safer answer deserves the emphasis. Only the caller knows which situation applies, so the caller should be able to decide.

The transfer method dialog has the opposite limitation. Both send_as_apk and send_as_list are FILLED, which is a sensible neutral default. A screen that remembers the user's last choice, or knows that one method suits the selection better, still has no way to express that. The backup confirmation has the same fixed pair as the terminate dialog, with OK FILLED and Cancel TRANSPARENT, so it belongs in the same change.

I want one small vocabulary for all three dialogs, so I add a nested enum, ActionEmphasis, with the values PRIMARY, SECONDARY and EQUAL. Each value carries two booleans, highlightsPrimary and highlightsSecondary. A private helper, buttonStyleFor, turns one boolean into FILLED or TRANSPARENT. The three dialogs then share one rule for what highlighted means, and none of them needs its own when expression.

The obvious alternative is to accept two ButtonStyle parameters. That is more flexible, but it allows both buttons to be TRANSPARENT, which leaves a prompt without any visible main action. It also makes every caller repeat a pair of values that only makes sense together. With the enum, every value highlights at least one button, so that combination cannot be requested.

Another alternative is an emphasis argument on the constructor. It would apply to all three dialogs at once, although their present defaults already differ: the transfer method dialog uses equal weight and the other two favour the primary button. It would also fix the choice when the object is created, whereas the reason to change it depends on the moment the prompt is shown. Changing the constructor could also affect whatever code creates this class, so a choice made per call is both more useful and less risky.

The existing methods are overrides, and Kotlin does not let an override declare default parameter values or add a parameter to the inherited signature. I therefore add an overload beside each of them that takes emphasis, and move the dialog construction into that overload. The override becomes a delegation with a fixed value: EQUAL for chooseTransferMethodDialog and PRIMARY for the other two. Each dialog still has a single place where its texts, icon and callbacks are put together.

Take terminateTransferDialog as an example. Today, a call with onConfirm, onCancel and onDismiss gives Yes the style FILLED and Cancel the style TRANSPARENT. The same call afterwards goes through PRIMARY, where highlightsPrimary is true and highlightsSecondary is false, and so gives the same two styles. Passing SECONDARY to the overload gives Yes TRANSPARENT and Cancel FILLED. Yes still runs onConfirm and Cancel still runs onCancel.

For the transfer method dialog, the existing call produces FILLED for both buttons now, and EQUAL produces FILLED for both afterwards. If a caller passes PRIMARY, sending as APKs stays FILLED and sending as a list becomes TRANSPARENT. With SECONDARY it is the other way round. What PRIMARY means here is not obvious from the callback order, because asList is declared before asApks while the APK button is the primary action. I spell this out in the comment on the overload.

The backup dialog has one more argument to carry. If time is "12 May, 09:30", that string must reach the description unchanged, whichever entry point is used. The override forwards it as it stands, next to onConfirm, onClose and onDismiss. I use named arguments in all three delegations because the callbacks share the type () -> Unit, and two swapped by position would compile without any warning.

Emphasis must stay purely visual. It does not move a button, change a label or swap a callback, and dismissRequest is still bound to onDismiss. Swapping the primary and secondary actions would be another way to highlight Cancel, but it would change the button positions and surprise anyone used to the current layout. Changing only the style avoids that.

Overload resolution is safe for existing calls. Each new method has one more parameter than the override of the same name, and that parameter is an ActionEmphasis, which no lambda can match. I place emphasis ahead of the callbacks, and after time in the backup dialog, so that the callbacks stay together at the end. The overloads and the overrides both declare DialogConfiguration as their return type, so delegating between methods of the same name causes no inference problem.

One limit needs stating. The new overloads belong to this class and not to DialogBuilder, so code that holds only the interface keeps today's dialogs and cannot pass an emphasis. Adding the methods to the interface would oblige any other implementation, perhaps a test fake, to provide them, and that has to be checked first. Until then, a caller in the same module can use the option through the concrete type.

A test should first pin down the defaults: the transfer method override yields two FILLED actions, and the other two overrides yield FILLED for the primary action and TRANSPARENT for the secondary. It should then run each overload with all three ActionEmphasis values and check both styles. For SECONDARY it should also invoke both onClick callbacks and dismissRequest, to prove that only the look has changed. For the backup dialog, it should check that the time argument reaches the string lookup unchanged through both entry points.

@@ -26,6 +26,31 @@
 ) : DialogBuilder {
 
     /**
+     * Tells which buttons of a two-button dialog are highlighted. A highlighted button is FILLED
+     * and any other is TRANSPARENT. Every value highlights at least one button, so a dialog never
+     * ends up without a visible main action.
+     */
+    enum class ActionEmphasis(
+        val highlightsPrimary: Boolean,
+        val highlightsSecondary: Boolean,
+    ) {
+        /** Only the primary action stands out. */
+        PRIMARY(highlightsPrimary = true, highlightsSecondary = false),
+
+        /** Only the secondary action stands out, for example to favour the safer answer. */
+        SECONDARY(highlightsPrimary = false, highlightsSecondary = true),
+
+        /** Both actions carry the same weight. */
+        EQUAL(highlightsPrimary = true, highlightsSecondary = true),
+    }
+
+    /**
+     * The single rule that turns emphasis into a button style, shared by all two-button dialogs.
+     */
+    private fun buttonStyleFor(highlighted: Boolean) =
+        if (highlighted) ButtonStyle.FILLED else ButtonStyle.TRANSPARENT
+
+    /**
      * Both the OK button and dismissal call onDismiss, so the caller sees one outcome however the
      * dialog closes. autoDismiss is set to true here.
      */
@@ -54,6 +79,24 @@
         asList: () -> Unit,
         asApks: () -> Unit,
         onDismiss: () -> Unit,
+    ): DialogConfiguration = chooseTransferMethodDialog(
+        emphasis = ActionEmphasis.EQUAL,
+        asList = asList,
+        asApks = asApks,
+        onDismiss = onDismiss,
+    )
+
+    /**
+     * Same prompt with the emphasis chosen by the caller, for example to highlight the method the
+     * user picked last time. Sending as APKs is the primary action and sending as a list is the
+     * secondary one, whatever the order of the callbacks. Only the button styles depend on
+     * emphasis.
+     */
+    fun chooseTransferMethodDialog(
+        emphasis: ActionEmphasis,
+        asList: () -> Unit,
+        asApks: () -> Unit,
+        onDismiss: () -> Unit,
     ): DialogConfiguration = with(stringResource) {
         DialogConfiguration.ConfirmationDialog(
             title = get(StringResourceIds.how_you_can_transfer_apps),
@@ -62,12 +105,12 @@
             dismissRequest = onDismiss,
             primaryAction = Action(
                 text = get(StringResourceIds.send_as_apk),
-                style = ButtonStyle.FILLED,
+                style = buttonStyleFor(emphasis.highlightsPrimary),
                 onClick = asApks,
             ),
             secondaryAction = Action(
                 text = get(StringResourceIds.send_as_list),
-                style = ButtonStyle.FILLED,
+                style = buttonStyleFor(emphasis.highlightsSecondary),
                 onClick = asList,
             ),
             primaryActionType = DialogStyle.SIMPLE,
@@ -131,6 +174,25 @@
         onConfirm: () -> Unit,
         onClose: () -> Unit,
         onDismiss: () -> Unit,
+    ): DialogConfiguration = whatsAppBackupConfirmDialog(
+        time = time,
+        emphasis = ActionEmphasis.PRIMARY,
+        onConfirm = onConfirm,
+        onClose = onClose,
+        onDismiss = onDismiss,
+    )
+
+    /**
+     * Same prompt with the emphasis chosen by the caller. OK is the primary action and Cancel is
+     * the secondary one. As above, time must already be formatted. Only the button styles depend
+     * on emphasis.
+     */
+    fun whatsAppBackupConfirmDialog(
+        time: String,
+        emphasis: ActionEmphasis,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit,
+        onDismiss: () -> Unit,
     ): DialogConfiguration = with(stringResource) {
         DialogConfiguration.ConfirmationDialog(
             title = get(StringResourceIds.please_confirm),
@@ -140,12 +202,12 @@
             primaryActionType = DialogStyle.SIMPLE,
             primaryAction = Action(
                 text = get(StringResourceIds.ok),
-                style = ButtonStyle.FILLED,
+                style = buttonStyleFor(emphasis.highlightsPrimary),
                 onClick = onConfirm,
             ),
             secondaryAction = Action(
                 text = get(StringResourceIds.cancel),
-                style = ButtonStyle.TRANSPARENT,
+                style = buttonStyleFor(emphasis.highlightsSecondary),
                 onClick = onClose,
             ),
             actionOrientation = Orientation.HORIZONTAL,
@@ -157,6 +219,23 @@
      * dismissal calls onDismiss. The caller must handle all three callbacks.
      */
     override fun terminateTransferDialog(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onDismiss: () -> Unit,
+    ): DialogConfiguration = terminateTransferDialog(
+        emphasis = ActionEmphasis.PRIMARY,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+
+    /**
+     * Same prompt with the emphasis chosen by the caller. Yes is the primary action and Cancel is
+     * the secondary one, so SECONDARY favours keeping the transfer running. The three outcomes
+     * stay the same and only the button styles depend on emphasis.
+     */
+    fun terminateTransferDialog(
+        emphasis: ActionEmphasis,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
         onDismiss: () -> Unit,
@@ -169,12 +248,12 @@
             primaryActionType = DialogStyle.SIMPLE,
             primaryAction = Action(
                 text = get(StringResourceIds.yes),
-                style = ButtonStyle.FILLED,
+                style = buttonStyleFor(emphasis.highlightsPrimary),
                 onClick = onConfirm,
             ),
             secondaryAction = Action(
                 text = get(StringResourceIds.cancel),
-                style = ButtonStyle.TRANSPARENT,
+                style = buttonStyleFor(emphasis.highlightsSecondary),
                 onClick = onCancel,
             ),
             actionOrientation = Orientation.HORIZONTAL,
